Emoticons in chat text are always drawn at the bitmap's own pixel size. When a message is shown in a smaller or larger font, the images stand too tall or too small next to the letters and push the line height around. The parser should also be able to produce a spannable whose emoticons are drawn at a height the caller chooses, with each image keeping its proportions. Existing callers that do not ask for a size must get exactly what they get today, including null when building the spans fails.

Today `findMatches` builds one `ImageSpan` per recognised trigger text, takes its drawable and calls `setBounds(0, 0, emotion.image.getWidth(), emotion.image.getHeight())`. The bounds are the only thing that decides how large the image is drawn in the line, and they are tied to the bitmap. Nothing the caller passes can influence them, since `toSpannable` takes only the string. So a view rendering chat at a small text size gets full-size emoticons, and there is no way to ask for anything else.

The fix belongs here rather than in the chat manager, because this is the single place where the drawable is created and sized. Resizing the bitmaps before they reach the parser would be the other option the code hints at, but the same emotion list is shared by every parser call and a chat list may show text at different sizes; producing scaled bitmap copies per size costs memory, while the drawable bounds are per span anyway and the drawable scales when drawn.

I keep `toSpannable(String)` exactly as it is for callers: it delegates to a new `toSpannable(String, int height)` with a height of zero, and a height of zero or less means "use the bitmap size". The chat manager calls `toSpannable(text)` and so still receives natural-size images, and still null on failure, because the try/catch that turns exceptions into null stays in the method that does the work. The new overload carries the same null-on-failure contract and I say so in its comment.

`findMatches` gets the height as a parameter. When it is positive and the bitmap height is positive, the drawn height becomes the requested height and the width is derived from the aspect ratio; otherwise both dimensions stay the bitmap's. The guard on `imageHeight > 0` keeps the width computation from dividing by zero even though a real bitmap should never be zero high.

The width computation goes into a small private static helper. It multiplies in `long` so a large bitmap times a large target height cannot overflow, adds half the source height before dividing so the result is rounded to the nearest pixel rather than truncated, clamps to at least one pixel so a very narrow-but-tall bitmap never yields an invisible zero-width span, and clamps to `Integer.MAX_VALUE` for completeness.

Concretely, take an emotion whose bitmap is 48 by 32 pixels. Under the current lines, and under the new `toSpannable(text)`, its bounds are 0, 0, 48, 32. With `toSpannable(text, 20)` the width becomes (48·20 + 16) / 32 = 976 / 32 = 30, so the bounds are 0, 0, 30, 20. A 40 by 30 bitmap asked for at height 16 gives (640 + 15) / 30 = 21, i.e. 21 by 16, where truncation alone would have given 21 as well but a case such as 40 by 30 at 17 gives (680 + 15) / 30 = 23 instead of the truncated 22.

Edge cases: a negative height behaves like zero and keeps the bitmap size; a height larger than the bitmap scales the image up, which is what the caller asked for. The empty-pattern behaviour described in the `findMatches` comment is untouched, so an empty emotion list still yields no spans at any height. The span positions, alignment `ALIGN_BOTTOM` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, so only the drawn size changes.

Several comments become false or incomplete and need mending: the class header says an `ImageSpan` is attached without mentioning size, the `findMatches` doc now has to explain the height parameter, and the inline comment about bounds being the bitmap's pixel size only holds when no height is given. I rewrite each to match the new behaviour.

A test should pin down that `toSpannable(text)` and `toSpannable(text, 0)` produce drawables with bounds equal to the bitmap's width and height, that a positive height produces bounds of exactly that height with the rounded proportional width from the examples above, that the span start and end offsets are identical for every height, and that a negative height leaves the bounds at bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Built once from an emotion list, it keeps a map from trigger text to emotion and a regex built
  * from a trie of all trigger texts. toSpannable matches that regex case-insensitively, looks up
- * each match by its upper-cased text and attaches an ImageSpan over it.
+ * each match by its upper-cased text and attaches an ImageSpan over it, drawn at the bitmap's
+ * pixel size or scaled to a requested height with the width following the aspect ratio.
  */
 package com.dorvolio.ui.emoticon;
 
@@ -40,9 +41,10 @@
 
     /**
      * The pattern is compiled on every call. With an empty emotion list the pattern is "", so
-     * every match is the empty string, no lookup succeeds and no spans are produced.
+     * every match is the empty string, no lookup succeeds and no spans are produced. A positive
+     * height scales every image to that many pixels high; zero or less keeps the bitmap size.
      */
-    private LinkedList<EmotionSpan> findMatches(String text) {
+    private LinkedList<EmotionSpan> findMatches(String text, int height) {
         LinkedList<EmotionSpan> spans = new LinkedList<EmotionSpan>();
         Pattern pat = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE);
         Matcher mat = pat.matcher(text);
@@ -52,9 +54,16 @@
             if (emotion != null) {
                 ImageSpan span = new ImageSpan(emotion.image, ImageSpan.ALIGN_BOTTOM);
                 Drawable drawable = span.getDrawable();
-                // The drawable bounds are set to the bitmap's pixel size so the image keeps its
-                // scaled dimensions inside the line.
-                drawable.setBounds(0, 0, emotion.image.getWidth(), emotion.image.getHeight());
+                // Without a requested height the bounds are the bitmap's pixel size so the image
+                // keeps its scaled dimensions inside the line. With one, the image is resized to
+                // that height and its width follows the bitmap's aspect ratio.
+                int imageWidth = emotion.image.getWidth();
+                int imageHeight = emotion.image.getHeight();
+                if (height > 0 && imageHeight > 0) {
+                    imageWidth = scaleWidth(imageWidth, imageHeight, height);
+                    imageHeight = height;
+                }
+                drawable.setBounds(0, 0, imageWidth, imageHeight);
                 EmotionSpan emoSpan = new EmotionSpan();
                 emoSpan.start = mat.start();
                 emoSpan.end = mat.end();
@@ -66,13 +75,24 @@
     }
 
     /**
-     * Returns null instead of throwing when building the spans fails.
+     * Returns null instead of throwing when building the spans fails. Images keep their bitmap
+     * size.
      */
     public final CharSequence toSpannable(String textOnly) {
+        return toSpannable(textOnly, 0);
+    }
+
+    /**
+     * Like toSpannable(String), but every image is drawn height pixels high with its width
+     * scaled to keep the bitmap's aspect ratio, so emoticons can match the surrounding text.
+     * A height of zero or less keeps the bitmap size. Returns null instead of throwing when
+     * building the spans fails.
+     */
+    public final CharSequence toSpannable(String textOnly, int height) {
         SpannableStringBuilder builder = null;
         try {
             builder = new SpannableStringBuilder(textOnly);
-            LinkedList<EmotionSpan> spans = findMatches(textOnly);
+            LinkedList<EmotionSpan> spans = findMatches(textOnly, height);
             for (EmotionSpan span : spans) {
                 builder.setSpan(span.span, span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -83,4 +103,19 @@
         return builder;
     }
 
+    /**
+     * Width that keeps the aspect ratio of a width x height image drawn targetHeight pixels
+     * high, rounded to the nearest pixel and never below one.
+     */
+    private static int scaleWidth(int width, int height, int targetHeight) {
+        long scaled = ((long) width * targetHeight + height / 2) / height;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
 }
